The launcher tests cover the login left behind by the old app only for a student who has common curricula. Nothing checks where a moved login goes when that student has none, or whether a moved login is still there the next time the app starts. Someone upgrading could land on the wrong screen, or be asked to log in again, without a test failing. Please cover both situations. When a test that expects a certain page ends up elsewhere, its failure should also show what was on the screen.

The present case for the old app writes the UserInfo preferences itself, with the literal token stored-token-amy and a Domain taken from the server's base URL. It then launches Act_Splash and looks at the fetched nickname and the emptied preferences. That is one account and one launch. The routing for a student without common curricula is checked only for a login stored by storeLogin, which goes through SettingUtils and TokenUtils and never through the old preferences.

These are two separate gaps. The first is the route: a moved login has to fetch its student before the app can know whether common curricula exist, so the decision probably depends on data that arrives later than it does for a login already stored. The second is durability. Seeing the old preferences emptied proves that the source is gone, but it does not prove that enough was stored elsewhere for the following start to work without it.

For the first gap I need a valid token of the account without common curricula. The file holds a fixed token for the other account only. I could guess a second literal by analogy, but that would rest on a naming habit of the server data that I would have to confirm. Logging in and taking the token from the answer avoids the guess, because storeLogin already relies on getToken of that same answer.

At present storeLogin does two things: it obtains the answer and it stores it. If I called it as it is, the new login would be in place and the old preferences would no longer be the only source, so the test could pass without any move happening. I therefore split it. A login method returns the answer, and storeLogin calls it and then stores the student and the token in the same order as today, so its existing callers keep their meaning.

The split moves one comment out of truth. Today it says that a missing answer leaves answer[0] null and that the getToken call below fails the test. After the split the getToken call belongs to whoever called login, so the comment has to say that null is returned and the caller's call fails. The waiting loop itself stays at up to 100 rounds. With no answer, storeLogin still passes null to setLoginStudent first and then reaches getToken, exactly as now.

Writing the old preferences becomes a small helper that takes the token, since three tests need it. It keeps the two keys, token and Domain, the removal of one trailing slash, and the synchronous commit. For a base URL ending in a single slash, the stored Domain lacks that slash both before and after. With stored-token-amy as the argument, the preferences hold the same two values as the inline code writes today. The helper is an instance method because it reads the backend rule.

The page checks need attention as well, because the new routing test would otherwise repeat a weak one. The chooser test casts top to XPageActivity straight away. If top is some other kind of activity, the result is a ClassCastException that tells nothing about the screen. The welcome test does check the type first, but with a bare assertTrue that has no message. A shared assertPage can check the type and then the page class, with the description from AppHost.describe as the message of both.

Take a launch that wrongly ends on SplashVideoFragment when CurriculumTypeFragment is expected. Under the present lines the failure names the two classes. Under the new lines it names them too and adds the screen's description in front. When the right page is on top, both versions pass. No check is loosened, since the type test and the exact class comparison both remain, and the chooser test gains the explicit type test it lacks.

The new routing test then logs in, hands only the token to the old preferences, launches Act_Splash and expects CurriculumTypeFragment. It also expects UserInfo to be empty afterwards, so that reaching the right page without completing the move does not count as success. I do not assert a nickname for this account, because the expected value would be an assumption about the server data. The page is the outcome that matters here.

The durability test uses the fixed token and launches twice. Between the launches it asserts that UserInfo is empty. Without that step, a launcher that never cleared the old preferences could simply move the same login again, and the second launch would prove nothing. After the second launch it expects MainActivity and the same nickname that the existing case expects, so both the login and its student have to survive.

There is one limit to this. Both launches run in the same process, so a value held only in static memory could satisfy the second one. Simulating a real process restart would mean resetting the app's internals from the test, which is more than this file does anywhere. I accept that limit, because the test still catches a move that drops the login or a second start that goes back to the welcome page.

Two things should be checked when this runs: that the login call stores nothing on its own, which the explicit storing in storeLogin suggests, and that AppHost.launch can be called twice within one test. The helpers declare throws Exception as the test methods do, so any checked exception from the calls they take over is still passed on. No new imports are needed, since every type involved is already in use.

@@ -37,8 +37,8 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** Logs in on the stand-in as the app does and stores the answer. */
-    private static void storeLogin(String email, String password) throws Exception {
+    /** Logs in on the stand-in as the app does and returns the answer without storing it. */
+    private static ApiLoginStudent login(String email, String password) throws Exception {
         // A one-element array, so that the anonymous callback can hand its answer back to this
         // method.
         final ApiLoginStudent[] answer = new ApiLoginStudent[1];
@@ -52,14 +52,37 @@
             }
         }, params);
         // This allows up to 100 settleMain rounds of about 200 ms each. If no answer arrives,
-        // answer[0] stays null and the getToken call below fails the test.
+        // null is returned and the caller's getToken call fails the test.
         for (int i = 0; i < 100 && answer[0] == null; i++) {
             AppHost.settleMain();
         }
+        return answer[0];
+    }
+
+    /** Logs in and stores the answer as the login of the current app. */
+    private static void storeLogin(String email, String password) throws Exception {
+        ApiLoginStudent student = login(email, password);
         // The student is stored before the token, with both in place before the test launches
         // Act_Splash.
-        SettingUtils.setLoginStudent(answer[0]);
-        TokenUtils.handleLoginSuccess(answer[0].getToken());
+        SettingUtils.setLoginStudent(student);
+        TokenUtils.handleLoginSuccess(student.getToken());
+    }
+
+    /** Writes the preferences in which the old app kept its login. */
+    private void storeOldAppLogin(String token) throws Exception {
+        // Removes one trailing slash from the server URL, so a base ending in "/" is stored
+        // without it as Domain.
+        String domain = backend.server.getBaseUrl().replaceAll("/$", "");
+        // commit writes synchronously, so the preferences exist before Act_Splash reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
+                .putString("token", token).putString("Domain", domain).commit();
+    }
+
+    /** Checks that the given page is on top; a failure shows the screen that is there instead. */
+    private static void assertPage(Class<?> page, Activity top) throws Exception {
+        String screen = AppHost.describe(top);
+        assertTrue(screen, top instanceof XPageActivity);
+        assertEquals(screen, page, ((XPageActivity) top).getCurrentPage().getClass());
     }
 
     @Test
@@ -79,18 +102,13 @@
 
         Activity top = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), Act_Splash.class));
 
-        assertEquals(CurriculumTypeFragment.class, ((XPageActivity) top).getCurrentPage().getClass());
+        assertPage(CurriculumTypeFragment.class, top);
     }
 
     @Test
     public void theOldAppLoginIsMovedAndTheStudentFetched() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Removes one trailing slash from the server URL, so a base ending in "/" is stored
-        // without it as Domain.
-        String domain = backend.server.getBaseUrl().replaceAll("/$", "");
-        // commit writes synchronously, so the preferences exist before Act_Splash reads them.
-        app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
-                .putString("token", "stored-token-amy").putString("Domain", domain).commit();
+        storeOldAppLogin("stored-token-amy");
 
         Activity top = AppHost.launch(new Intent(app, Act_Splash.class));
 
@@ -102,13 +120,38 @@
     }
 
     @Test
+    public void theOldAppLoginWithoutCommonCurriculaOpensTheCurriculumChooser() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the token is kept from this login, so the app has to fetch the student itself.
+        storeOldAppLogin(login("ben@demo.example", "ben-pass").getToken());
+
+        Activity top = AppHost.launch(new Intent(app, Act_Splash.class));
+
+        assertPage(CurriculumTypeFragment.class, top);
+        assertTrue(app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void theMovedOldAppLoginIsKeptForTheNextLaunch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        storeOldAppLogin("stored-token-amy");
+        AppHost.launch(new Intent(app, Act_Splash.class));
+        // With the old preferences empty, the next launch cannot move the same login again.
+        assertTrue(app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        Activity top = AppHost.launch(new Intent(app, Act_Splash.class));
+
+        assertTrue(AppHost.describe(top), top instanceof MainActivity);
+        assertEquals("Amy", SettingUtils.getStudent().getNickname());
+    }
+
+    @Test
     public void withNoStoredLoginTheWelcomePageOpens() throws Exception {
         // No login is stored here, since the Backend rule only starts the server and points the
         // app at it.
         Activity top = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), Act_Splash.class));
 
-        assertTrue(top instanceof XPageActivity);
-        assertEquals(SplashVideoFragment.class, ((XPageActivity) top).getCurrentPage().getClass());
+        assertPage(SplashVideoFragment.class, top);
         String screen = AppHost.describe(top);
         // describe lists the visible texts of the screen, so both button labels must be shown.
         assertTrue(screen, screen.contains(top.getString(com.torretix.online.R.string.logIn)));
